The login screen hides its form behind a spinner while the mobile-number request is out, and shows the form again afterwards. That switch is written out by hand four times: once when the request starts, and once in each of the three ways it can end (no network, a reply, an error). Each copy sets both views, and the pairs must stay exact mirrors of each other. The form/spinner swap should be defined in one place so the exit paths cannot drift apart. What the user sees, and in what order, must stay exactly as it is.

Today `agentLoginApi` starts by making `mPb` visible and setting `mContentLayout` to gone. It then undoes that in three separate places. The first is the early return when `NetworkUtil.isNetworkAvailable()` is false. The second is the top of `onResponse`, and the third is the top of `onErrorResponse`. Each undo is the same two lines: `mPb.setVisibility(View.GONE)` followed by `mContentLayout.setVisibility(View.VISIBLE)`. So the "loading" state of the screen is spread across two views and four call sites, and nothing ties the pairs together.

This matters for two reasons. One is correctness over time. If someone later adds another exit path, or changes which view stands for the form, they have to remember to update every copy, and the copies must stay mirror images. A copy that sets `mPb` to gone but forgets the layout would leave the user looking at an empty screen with no spinner and no form. The other reason is that these paths are used more than the button suggests. `AgentOtpDialog` calls `agentLoginApi` again from its resend button, so every path runs more often than the first tap alone.

The fix I want is one small private method that takes a boolean and sets both views from it. When loading is true, the spinner shows and the form is gone. When it is false, the spinner is gone and the form shows. All four sites then call that method, with true at the start and false on each exit. I plan to call it `setLoading`. It is private, so no other file depends on its name, and `AgentOtpDialog` keeps calling `agentLoginApi(String)` with its signature unchanged.

There are other options the code itself suggests. One is to wrap both listeners in a shared base listener that restores the views before delegating. That would only cover two of the three exits, because the no-network return never reaches Volley. It would also add more structure than the problem warrants. Another option is to move the restore into a `finally`-style spot, but there is no single place where all three outcomes meet. The network check returns synchronously, while the reply and the error arrive later on separate callbacks. A plain helper is the smallest change that covers every site, and it keeps each call visible at the point where the state changes.

Order of calls is worth checking, since the helper must not reorder anything. At the start, the current code sets `mPb` first and then `mContentLayout`. On each exit it also sets `mPb` first and then `mContentLayout`. If the helper always sets the spinner first and the layout second, every site keeps its exact current order. Both calls run back to back on the main thread, so no frame is drawn between them in any case. Still, keeping the order identical means I am not changing behaviour at all.

Take a concrete case. A user taps Next with "9876543210" while offline. Right now the spinner shows, the form goes, the "No internet" toast appears, then the spinner goes and the form returns, and the method returns. After the refactor the same sequence happens: `setLoading(true)`, the toast, `setLoading(false)`, return. The toast still comes between the two swaps, as it does now. Now take an online tap where the server replies with a body that has no "message" key. Today `onResponse` restores the form first, and then `getString` throws a `JSONException`, which is caught and printed. With the helper, `setLoading(false)` still runs before the parse, so the form still comes back even though no dialog opens.

The error path is the same in shape. `onErrorResponse` restores the views and then hands the error to `NetworkUtil.handleSimpleVolleyRequestError`. I keep the restore as the first statement there, so whatever that handler shows still appears over a visible form, as it does today.

I also need to mend the comment at the top of `agentLoginApi`. It currently says the form and spinner "swap places here and swap back on each exit path". That stays true, but it should now point at the helper as the thing doing the swap back. The helper gets a short Javadoc that states which view shows in each state, in the same tone as the other comments in the file. The class-level comment still holds, since the form is still hidden during a request and shown again on every outcome. The `onDestroy` cancellation and the request tag are untouched.

Nothing outside the class is affected. The visibility constants, the retry policy, the params and the tagging all stay as they are. No new imports are needed, because `View` is already imported and the helper uses only `View.VISIBLE` and `View.GONE`. The spinner tint set in `onCreate` is unrelated to the swap, so I leave it where it is. I also do not add an initial `setLoading(false)` in `onCreate`. The starting visibility probably comes from the layout, and changing it would be a behaviour change this refactor should not make.

For a test, an instrumentation check should cover each exit. With the network unavailable, after tapping Next the form must be visible and the spinner gone. With a stubbed successful reply that carries a message, and with a stubbed error, the same end state must hold. While a request is pending, the reverse must hold: the spinner is visible and the form is gone. The case of a reply without a "message" key deserves its own test, checking that the form is restored even though no OTP dialog appears.

@@ -74,14 +74,12 @@
      * Also called by AgentOtpDialog's resend button.
      */
     public void agentLoginApi(final String mobileNumber) {
-        // The form and spinner swap places here and swap back on each exit path: no network, a
-        // reply, or an error.
-        mPb.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        // The form and spinner swap places here, and setLoading(false) swaps them back on each
+        // exit path: no network, a reply, or an error.
+        setLoading(true);
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
-            mPb.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            setLoading(false);
             return;
         }
 
@@ -89,8 +87,7 @@
         StringRequest req = new StringRequest(Request.Method.POST, EndPoints.AGENT_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mPb.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                setLoading(false);
                 Log.d(TAG, "onResponse: agent login response = " + response);
 
                 try {
@@ -108,8 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPb.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                setLoading(false);
                 NetworkUtil.handleSimpleVolleyRequestError(error, AgentLoginActivity.this);
             }
         }) {
@@ -137,6 +133,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the form and the spinner. While loading only the spinner shows; otherwise only the
+     * form does. The spinner is always set first, then the form.
+     */
+    private void setLoading(boolean loading) {
+        mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void showOtpDialog(String mobileNumber) {
         AgentOtpDialog agentOtpDialog = new AgentOtpDialog(this, mobileNumber);
         // The transparent window background leaves only the dialog layout's own background
